When Vocon is inactive or the session is endpoint-only, every cloud result, including a non-final partial one, releases the audio pipes. The cloud recognizer is still running at that point and expects more audio. Releasing the pipes there can starve it and cut the recognition short. Pipes should be released only once the cloud side is done, meaning on a final result or an error.

The cloud listener treats the cloud side as finished in only two cases: an error, or a result whose isFinal() is true. In both cases it clears state.cloudRecognizer. A partial result leaves cloudRecognizer set on purpose, so later partial and final results are still accepted. The block that runs when Vocon is inactive or the session is endpoint-only does not follow that rule. It calls owner.releasePipes() before notifyResult whether or not the result is final. For a partial result, the pipes are torn down while the recognizer that was just left in place is still waiting for audio. The cloud audio source is passed to startRecognition in the owner, so releasing the pipes probably ends the audio the cloud receives. The later final result would then rest on truncated speech, or might never come.

The fix is to gate the release on the same final flag that already decides whether cloudRecognizer is cleared and what is passed to notifyResult. I read isFinal() once into a local and use it in all three places, so the three decisions cannot drift apart. I considered dropping the release from onResult entirely and leaving it to whoever handles the last callback. But onResult on a final result is itself the last cloud callback when Vocon is already inactive, so it must still release. The error path already releases correctly, because an error ends the cloud side. That path stays as it is.

Here is an example with an endpoint-only session that receives a partial result and then a final one. Today the partial result adds itself to cloudResults, keeps cloudRecognizer, releases the pipes and notifies with final=false. The final result then arrives after the audio was already cut. With the change, the partial result still adds itself and still notifies with final=false and the full list so far, but the pipes stay up. The final result clears cloudRecognizer, releases the pipes and notifies with final=true. For a session where Vocon is still active and not endpoint-only, nothing changes: neither call happens in onResult, as before.

Edge cases: a single final result with nothing before it behaves exactly as now. An error after some partial results still releases the pipes in onError when Vocon is inactive or the session is endpoint-only, so in that case the pipes are not left dangling when the cloud fails mid-stream. If the cloud never sends a final result and never errors, the pipes stay until the owner cleans up. That is the same as today whenever Vocon is still active, so it is not a new exposure. The header comment gains a sentence stating the release rule so the class contract matches the code.

A test should drive an endpoint-only session with one partial and one final result. It should assert that releasePipes runs once, after the final result, and that notifyResult is called twice, first with final=false and then with final=true. A second case should send a partial result followed by an error and check that the pipes are released in onError.

@@ -2,7 +2,8 @@
  * Cloud-recognizer callbacks for a session that keeps raw cloud results instead of interpreting
  * them. Results accumulate in state.cloudResults and an error is kept in state.cloudError. The
  * cloud side counts as done only on a final result or an error. The owner is asked to merge and
- * report only once Vocon is inactive or the session is endpoint-only.
+ * report only once Vocon is inactive or the session is endpoint-only. The audio pipes are released
+ * only when the cloud side is done, so partial results never cut off audio still being recognized.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -61,16 +62,20 @@
 		    return;
         }
 		state.cloudResults.add(cloudrecognitionresult);
+		boolean isFinal = cloudrecognitionresult.isFinal();
 		// Non-final results leave cloudRecognizer set, so further partial and final results are
 		// still accepted.
-		if (cloudrecognitionresult.isFinal())
+		if (isFinal)
 			state.cloudRecognizer = null;
         if (!state.voconActive || state.endpointOnly) {
+			// The cloud recognizer still needs audio until its final result, so the pipes are
+			// released only once the cloud side is done.
+			if (isFinal)
+				owner.releasePipes();
 			// Forward the merged result
-            owner.releasePipes();
 	        // Each accepted result, partial or final, is forwarded with the whole list collected
 	        // so far; the final flag tells the owner whether more may follow.
-	        owner.notifyResult(state, state.localResult, state.cloudResults, state.cloudError, cloudrecognitionresult.isFinal(), listener);
+	        owner.notifyResult(state, state.localResult, state.cloudResults, state.cloudError, isFinal, listener);
         }
     }
 
